Each Convert starts a new run, but the mail connection from the previous login stays in `client`. It is never closed, and it is never cleared. After a Gmail run, a later MBOX run still carries the Gmail connection. A login that is closed or fails leaves the previous account's connection in place. A cancelled save keeps a connection nobody will use. Quitting the window just drops it. Each run should start with no connection. A connection that will not be used should be closed as soon as that is clear. Whatever is left should be closed when the window closes.

The Convert listener already treats a run as something that must not inherit state from the one before. It sets `saveAs` to false and clears `from` and `to` before any dialog opens. The header comment says exactly that, naming the flag and both range lists. The `client` field is filled by the login dialogs, though, and Convert never touches it. Whatever `ImapClient` the last successful login left there survives into every later run.

This shows up in several concrete cases. Suppose the user converts once with Gmail selected and then picks MBOX and presses Convert again. Today the MBOX path skips the login, because `getSaveAs()` returns 1. The save dialog then opens with `client` still pointing at the Gmail connection. The save dialog branches on `getSaveAs() == 1`, so it probably ignores the field in that case. Even so, the frame keeps an open connection to an account the current run has nothing to do with. Under the new lines, the MBOX run begins by closing that connection and setting `client` to null, so the save dialog sees no connection at all.

Now suppose a Gmail run succeeds and the user then selects Outlook, opens the login and closes it. Today `saveAs` is false after the dialog returns, so the listener returns early. `client` still holds the Gmail connection, and it now looks as if it belongs to the failed Outlook attempt. Under the new lines, the Gmail connection is already closed before the Outlook login opens. If the dialog itself left a half-made client behind on its way out, that one is closed on the early-return path too.

The third case is the cancelled save dialog. The comment there says the dialog clears `saveAs` when cancelled, and only the confirmed branch logs anything. A cancelled save means the connection from the login that just succeeded will never be used. Today it lingers until the next Convert, where it is simply overwritten, or until the process ends. I close it in the cancel branch as well.

The last case is shutdown. The frame uses `EXIT_ON_CLOSE`, so the connection from the final successful run is dropped along with the process and never disconnected. A `WindowAdapter` whose `windowClosing` releases the client covers that. `JFrame` hands the closing event to its listeners before it acts on the default close operation, so the release runs before the exit. I keep `EXIT_ON_CLOSE` as it is. Changing the close operation would change how the program ends, and nothing here asks for that.

All four places need the same two steps. Each takes the current value out of `client`, sets the field to null, and then disposes the old value if there was one. I put that in one small private method rather than repeating it. Clearing the field before calling `dispose()` matters: if disposal throws, the field is already clean and the next run still starts without a connection. I catch `RuntimeException` around the dispose call and report it through the existing `logger` as a warning. The connection is being abandoned either way, and a failure to say goodbye to a server should not block the next conversion or the window closing. `ImapClient` already comes from the library the file imports, and its `dispose()` is the library's own way to close a client. So no new dependency comes in; only the two AWT event imports for the window listener are new.

I considered simply setting `client = null` at the start of Convert, which would look like the existing resets of `saveAs` and the range lists. That fixes the stale reference but leaves every earlier connection open until the process dies. Nulling alone is the wrong half of the fix.

I also considered reusing the old client when the same account type is picked again. That would need the frame to know which account a client belongs to. The login dialog opens on every non-MBOX run anyway, so the user logs in each time regardless. Reuse would add state without saving the user anything.

The method stays private so no other class or test starts depending on it. The field names the dialogs share, `client` included, keep their names and package-private access, so the login dialogs and the save dialog assign and read them as before.

One ordering question has to be checked against the dialogs. The release at the start of Convert runs before the login dialog opens. It is only safe if nothing from the previous run is still using that client. The save dialog is modal and its `setVisible` returns only when it closes, so the confirmed run's work is probably done by then. If the save dialog hands the conversion to a background thread that keeps using `client`, a second Convert could cut it off. That still has to be checked in the save dialog before relying on this. The early-exit and cancel paths carry no such risk, because on those paths no conversion ever started.

Nothing else a caller sees changes. `getSaveAs()` still maps index 0 to 1, index 3 to 9 and index 4 to 10, and the Convert flow opens the same dialogs in the same order. The log line keeps its text and still appears only when `saveAs` is true after the save dialog. The About button and the `paid` flag are untouched. The visible differences are three. `client` is null whenever a run does not end with a confirmed save. It is null again at the start of every Convert. A previous connection is disposed instead of being overwritten.

The comments have to follow. The header says Convert resets the flag and both range lists so an earlier run's state is not carried over; it now also has to say that the previous connection is closed. The field itself gets a short note on who sets it and when it goes back to null. The comment above the resets inside the listener gets a sentence explaining why the client is released there too.

A test should pin down the state after each path. It can build a `MainFrame` and put a client into `client`, then run the MBOX path with the save dialog stubbed or driven. It should check that the field is null once the save dialog has been cancelled. A second check should leave the login closed without success and confirm the field is null after the early return. A third should fire a `windowClosing` event and confirm the field is cleared. Checking that `dispose()` was actually called needs a client the test can observe. Where that is awkward, the null checks together with a client whose disposal throws still show the main points: the exception does not escape, and the field ends up cleared.

@@ -3,7 +3,9 @@
  * steps: a login dialog for any mail account type, then the save options dialog. The dialogs write
  * their outcome into the package-private fields (saveAs, client, indexCB, from, to), and the
  * window reads those fields once each dialog returns. Convert resets saveAs and both range lists
- * first, so an earlier run's flag and ranges are not carried into the next one.
+ * first, and closes the mail connection of the previous run, so an earlier run's flag, ranges and
+ * login are not carried into the next one. A connection that will not be used, because the login
+ * failed or the save was cancelled, is closed at once, and the last one is closed with the window.
  */
 import com.aspose.email.ImapClient;
 
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +47,10 @@
      */
     boolean paid;
     boolean saveAs;
+    /**
+     * Connection opened by the login dialog of the current run. It is null before the login, for
+     * MBOX, and again once the run ends without a confirmed save or a new Convert starts.
+     */
     ImapClient client;
     Logger logger = Logger.getLogger(MainFrame.class.getName());
     int indexCB;
@@ -67,6 +75,13 @@
         setTitle("Acme EMLX Converter");
         setIconImage(new ImageIcon(MainFrame.class.getResource("/main.png")).getImage());
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Listeners run before EXIT_ON_CLOSE ends the program, so the last login's
+                // connection is closed instead of being dropped with the process.
+                releaseClient();
+            }
+        });
         setBounds(100, 100, 360, 160);
         contentPane.setBackground(Color.WHITE);
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -102,10 +117,12 @@
             public void actionPerformed(ActionEvent e) {
                 // Reset before any dialog opens, because the checks below read saveAs after the
                 // dialogs return. A stale true from an earlier conversion would let a closed login
-                // fall through to the save dialog.
+                // fall through to the save dialog. The connection of the previous run belongs to
+                // that run's account, or to none for MBOX, so it is closed before this run starts.
                 saveAs = false;
                 from.clear();
                 to.clear();
+                releaseClient();
                 // A mail account needs a login first; the save options follow only when it
                 // succeeded.
                 if (getSaveAs() != 1) {
@@ -118,16 +135,21 @@
                     // what the login dialog left. False means the login was closed or failed, and
                     // nothing more opens.
                     if (!saveAs) {
+                        // A login that was closed or failed may still have left a client behind.
+                        releaseClient();
                         return;
                     }
                 }
                 SaveDialog sd = new SaveDialog(MainFrame.this, true);
                 sd.setVisible(true);
                 // The save dialog clears saveAs when cancelled, so only a confirmed choice is
-                // logged. sd is still read for its folder option after it has closed.
+                // logged. sd is still read for its folder option after it has closed. A cancelled
+                // save leaves nothing to use the connection, so it is closed here.
                 if (saveAs) {
                     logger.info("Save type " + getSaveAs() + ", naming convention " + indexCB + ", date ranges from " + from
                             + " to " + to + ", folder option " + sd.isFolderFilter());
+                } else {
+                    releaseClient();
                 }
             }
         });
@@ -151,4 +173,22 @@
     public int getSaveAs() {
         return saveTypes[saveTypeCB.getSelectedIndex()];
     }
+
+    /**
+     * Closes the connection left in client, if any, and clears the field first, so that it is
+     * empty even when closing fails. A failure is only logged, because the connection is being
+     * abandoned either way and must not stop the next conversion or the window from closing.
+     */
+    private void releaseClient() {
+        ImapClient old = client;
+        client = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.dispose();
+        } catch (RuntimeException ex) {
+            logger.warning("Could not close the previous mail connection: " + ex.getMessage());
+        }
+    }
 }
